The weight screen shows only the records for the day on which it last loaded. If it stays open, or in the background, past midnight, coming back to it still shows the previous day's list until a weight update happens. It should show the current day's records whenever the user returns to it.

`getDbData` builds the query date inside the emitter from `TimeUtils.dateString(System.currentTimeMillis())` and hands the result to `adapter.setData`. It runs in only two places: once at the end of `onCreate`, and again from the `UPDATE_PREGNANCY_WEIGHT` event handler. Nothing reloads the list when the user comes back to the activity. If the screen loads late on one day and is resumed the next morning, the adapter still holds the old day's entries, even though the screen is meant to show today's records.

My fix is to remember which date string the list was last loaded for and compare it with the current date string in `onResume`. The list reloads only when the two differ. I could reload on every `onResume` instead. That would double the query on first start, because `onResume` runs right after `onCreate`. It would also query the database each time the user comes back from `AddBmWeightActivity`, which the EventBus path already handles. Comparing dates keeps the extra query limited to the day-change case. To keep that comparison exact, `getDbData` computes the date once, on the calling thread. It stores it in a `loadedDate` field and captures it in the emitter, instead of building it again on the IO thread. That way the stored value is exactly the date that was queried. I assume `TimeUtils.dateString` returns a `String`, which is probably so since its result is passed straight into `getWeightData`.

For example, a load made when the clock reads late on one day stores that day's string. On resume the next morning `dateString` gives a different string, so `getDbData` runs and the adapter receives the new day's entries. Today such a resume changes nothing. On the first start, `onCreate` sets `loadedDate` to today's string, `onResume` finds it equal, and the list is loaded once, just as it is now. The `loadedDate != null` check is defensive. `onCreate` always assigns the field before any `onResume`.

The event handler also goes through `getDbData`, so a reload caused by an event also refreshes `loadedDate`. A Robolectric test could build the activity, load it for one day, move the clock past midnight, resume, and check that the adapter now holds the second day's data.

@@ -43,6 +43,8 @@
 public class BmWeightActivity extends BaseActivity {
 
     private WeightAdapter adapter;
+    // Date string the list was last loaded for, used to detect a day change on resume.
+    private String loadedDate;
 
 
     @Override
@@ -69,16 +71,30 @@
     }
 
     /**
+     * Reloads when the calendar day has changed since the last load, so a screen left open past
+     * midnight does not keep showing the previous day's records.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedDate != null && !loadedDate.equals(TimeUtils.dateString(System.currentTimeMillis()))) {
+            getDbData();
+        }
+    }
+
+    /**
      * Queries today's weight entries on an IO thread and hands the list to the adapter on the main
      * thread. On error, onNext never runs, so the list keeps its previous content.
      */
     private void getDbData() {
+        // The date string of the current time limits the query to today's records; it is kept so
+        // onResume can tell when the day has changed.
+        final String date = TimeUtils.dateString(System.currentTimeMillis());
+        loadedDate = date;
         Observable.create(new ObservableOnSubscribe<List<WeightEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WeightEntity>> emitter) throws Exception {
-                // The date string of the current time limits the query to today's records.
-                emitter.onNext(PregnancyDbManager.getInstance().
-                        getWeightData(TimeUtils.dateString(System.currentTimeMillis())));
+                emitter.onNext(PregnancyDbManager.getInstance().getWeightData(date));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WeightEntity>>() {
